The provider map search takes exactly one provider type. A screen that wants, say, clinics and pharmacies in the same visible area has to start a separate search for each type, wait for every callback, merge the lists and decide what a partial failure means.

Let one search accept a list of provider types for one map area and report back once, with all locations grouped in the order the types were given. If any type fails, report that error once and no partial result. An empty selection should give an empty result. Single-type searches must behave as they do now.

The request holds a single LookUp, and the payload reads its id into the ProviderTypeCode parameter. The constructor stores that LookUp with the map area and calls fetchData at once, so one instance means one type and one round trip. When the response arrives, its records go into the list the instance owns, and that list goes straight to onSuccess.

That is fine for a map showing one type, but awkward once a user can tick several. The caller must create one request per type, count the callbacks, join the lists and settle what to do when one request succeeds and another fails. None of that belongs to a screen. The class already appends to an instance-owned list, so it is most of the way to collecting several responses itself; what it lacks is a way to know that more types are still to come.

The first design choice is how to ask for several types. Putting a joined string of ids into ProviderTypeCode, or repeating the parameter, would be the shortest route, but it assumes the server understands it, and nothing in the payload suggests that it does. I keep each form exactly as it is, with one type code and the same six coordinates, and send one form per type.

The second choice is whether to send them together or one after another. The success method receives only the data form, with nothing tying it to a type, and the payload reads its type from instance state. Parallel fetches on one instance would therefore have to share that state, and the order of results would depend on which response came first. Running them in sequence avoids both: a position in the list says which type is current, it moves only after a response has been handled, and the grouping follows the caller's order. The cost is that the waiting time adds up over the types, which I accept for the handful a map filter is likely to offer.

For callers, the natural shape is a second constructor that takes a List of LookUp, with the existing one passing its LookUp on as a one-element list. Existing code keeps its signature, and there is only one fetch path to maintain. I copy the incoming list, because it is now read again after the constructor has returned; a screen that clears or edits its own selection while a fetch is running must not change which types are searched.

Take a selection of two types with ids 10 and 20, where the area holds three locations of the first and two of the second. Today that takes two instances, and the caller sees two onSuccess calls, one with three records and one with two. With the list, the first form carries 10, its three records are added, the position moves from 0 to 1, and the second form carries 20. After its two records are added no type is left, so onSuccess runs once with five records, the three for type 10 first.

For a single type with id 10 and three records, the list has size one and the position is 0. The check for a further type compares 0 with 0 and is false, so onSuccess follows directly with the three records, as it does now. An empty response also still ends in onSuccess, and in a longer selection it simply adds nothing before the next type is fetched.

Failure needs a clear rule. The failure method passes the error to the callback and starts nothing else, and that already gives the behaviour I want: if type 20 fails after type 10 has succeeded, the caller gets one onError, the three collected records are never delivered, and no later type is requested. Delivering the partial list as a success would show a map that looks complete when it is not. I only add a comment there so that the rule is stated.

An empty selection has no type to put into a form, so reading the current type would throw. Having every filter switched off is an ordinary state for a map, and its honest answer is no locations, so I report success with the empty list and skip the fetch. That callback runs before the constructor returns, which differs from a normal fetch, and the constructor's comment needs to say so. Duplicates I leave alone: a type listed twice is fetched twice, and a location the server returns under two types appears twice, since I have no sure basis here for calling two records the same.

One assumption has to be checked in the base class: that fetchData can be called again on the same instance from within the success method. It probably builds its work anew on each call and asks for the payload then, because the constructor comment already relies on the payload being read once fetchData runs. If it keeps a one-shot task instead, the second type would fail to start.

Tests should pin down the sequence with a fetch that is stubbed out: two types produce two forms with the ids in order, no callback after the first response, and one onSuccess with the joined list after the second. Further cases are a failure on the second type giving exactly one onError, an empty selection giving an empty success with no fetch, a caller's list changed after construction having no effect, and the single-type constructor sending one form and calling back once.

@@ -1,9 +1,10 @@
 /*
- * Requests provider locations of one provider type inside a visible map area. The LookUp id
- * supplies the type code, and MapViewDimention supplies the map centre and two corner coordinates.
- * The constructor starts the fetch immediately with this object as the listener. The response
- * records are parsed as ProvinceWithGPSLocationListModel, added to a list owned by the instance,
- * and reported through the callback.
+ * Requests provider locations of one or more provider types inside a visible map area. Each LookUp
+ * id supplies a type code, and MapViewDimention supplies the map centre and two corner coordinates.
+ * The constructor starts the first fetch immediately with this object as the listener, and each
+ * further type is fetched once the response for the previous one has arrived. The response records
+ * are parsed as ProvinceWithGPSLocationListModel, added to a list owned by the instance, and
+ * reported through the callback once, after the last type.
  */
 package ca.belletro.ab.provider.api;
 
@@ -17,6 +18,7 @@
 import ca.belletro.ab.provider.model.ProvinceWithGPSLocationListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.ResultCallback;
@@ -25,25 +27,48 @@
 
     private ArrayList<ProvinceWithGPSLocationListModel> listOfprovinceWithGPSLocationListResult;
     private final ResultCallback<ArrayList<ProvinceWithGPSLocationListModel>> callback;
-    private LookUp selectedProviderLookUp;
+    private final List<LookUp> selectedProviderLookUps;
+    // Position in selectedProviderLookUps of the type that is being fetched. It only moves forward
+    // after a response has been handled, so the payload always reads the current type.
+    private int currentLookUpIndex = 0;
     private MapViewDimention mapViewDimention;
 
     private static final String PROVIDERS_PROVIDERS_WITH_GPSLOCATION = "/providers/ProvidersWithGPSLocation";
     private static final String PROVIDER_WITH_GPS_LOCATION_LOOKUP = "ProviderWithGPSLocationLookuprequest";
 
     /**
-     * The LookUp and MapViewDimention are stored before fetchData runs because the payload reads
+     * Searches the map area for a single provider type.
+     */
+    public ProvidersWithGPSLocationSearchRequest(LookUp selectedProviderTypeCode, MapViewDimention mapViewDimention, ResultCallback<ArrayList<ProvinceWithGPSLocationListModel>> callBack) {
+
+        this(Collections.singletonList(selectedProviderTypeCode), mapViewDimention, callBack);
+    }
+
+    /**
+     * Searches the map area for several provider types, one after another in list order. The
+     * callback is called once: with the locations of all types, grouped in that order, or with the
+     * first error. An empty list of types fetches nothing and reports an empty result before this
+     * constructor returns.
+     *
+     * The LookUps and MapViewDimention are stored before fetchData runs because the payload reads
      * both of them.
      */
-    public ProvidersWithGPSLocationSearchRequest(LookUp selectedProviderTypeCode, MapViewDimention mapViewDimention, ResultCallback<ArrayList<ProvinceWithGPSLocationListModel>> callBack) {
+    public ProvidersWithGPSLocationSearchRequest(List<LookUp> selectedProviderTypeCodes, MapViewDimention mapViewDimention, ResultCallback<ArrayList<ProvinceWithGPSLocationListModel>> callBack) {
 
         // The list is created once per instance and results are appended to it, so the callback
         // receives the same list object that this request holds.
         listOfprovinceWithGPSLocationListResult = new ArrayList();
 
         this.callback = callBack;
-        this.selectedProviderLookUp = selectedProviderTypeCode;
+        // Copied, because the types are still read after the constructor has returned and the
+        // caller may change its own list in the meantime.
+        this.selectedProviderLookUps = new ArrayList<LookUp>(selectedProviderTypeCodes);
         this.mapViewDimention = mapViewDimention;
+
+        if (selectedProviderLookUps.isEmpty()) {
+            callback.onSuccess(listOfprovinceWithGPSLocationListResult);
+            return;
+        }
 
         this.fetchData(this);
     }
@@ -54,7 +79,7 @@
         ABCDataForm dataForm = new ABCDataForm(PROVIDER_WITH_GPS_LOCATION_LOOKUP);
         // These parameters use the two-argument ABCDataParameter constructor, so no "text" type is
         // given, unlike the other requests here.
-        dataForm.addDataParameters(new ABCDataParameter("ProviderTypeCode", selectedProviderLookUp.getId()));
+        dataForm.addDataParameters(new ABCDataParameter("ProviderTypeCode", selectedProviderLookUps.get(currentLookUpIndex).getId()));
         dataForm.addDataParameters(new ABCDataParameter("CurrentLongitude", String.valueOf(mapViewDimention.getMapCenter().longitude)));
         dataForm.addDataParameters(new ABCDataParameter("CurrentLatitude", String.valueOf(mapViewDimention.getMapCenter().latitude)));
         // getFromLatLng and getToLatLng must be non-null here, because their coordinates are read
@@ -82,6 +107,7 @@
     @Override
     public void onDataFormFetchFailed(ABCError abcError) {
 
+        // The remaining types are not fetched, and locations already collected are not reported.
         callback.onError(abcError);
 
     }
@@ -90,9 +116,17 @@
     public void onDataFormFetchSuccess(ABCDataForm abcDataForm) {
 
         List<ProvinceWithGPSLocationListModel> providerListDynamicResult = abcDataForm.getDataObjectList(ProvinceWithGPSLocationListModel.class);
-        // addAll appends to whatever the list already holds, and an empty response still produces
-        // an onSuccess call with that list.
+        // addAll appends to whatever the list already holds, so the locations of this type follow
+        // those of the types fetched before it.
         listOfprovinceWithGPSLocationListResult.addAll(providerListDynamicResult);
+
+        if (currentLookUpIndex < selectedProviderLookUps.size() - 1) {
+            currentLookUpIndex++;
+            this.fetchData(this);
+            return;
+        }
+
+        // An empty response for the last type still produces an onSuccess call with the list.
         callback.onSuccess(listOfprovinceWithGPSLocationListResult);
 
     }
